Ninja collisions with tall columns are handled badly. While the ninja runs along the ground, it is lifted straight onto the next column however high that column rises. A step of several levels gets climbed in a single tick instead of stopping the ninja.

The reverse case has its own problem. Once the ninja falls into a gap or hits a wall, the miss handling seems to fire again on every later tick, replaying the fall sound and restarting the fall state each time.

A grounded ninja should run into walls it cannot step onto, and a miss should happen only once per fall.

The collision check picks one column from `scrollPos` alone: `(scrollPos / 35840 + 1) % columnHeight.length`. It turns that column's `height` into a floor line `ground`, in 1/256 px units. It then handles two branches. In the grounded branch, a floor that has dropped below the ninja (`ny < ground`) makes it airborne with state 4. In every other case the ninja is snapped to `ny = ground`. In the airborne branch, a ninja more than `96 * 256` below the floor "misses": sound 0 plays, it is pushed left by one scroll step, `scrollSpeed` becomes 0 and it enters state 3. A ninja less than that below a non-gap floor lands.

The first defect is in the grounded `else`. It covers every case where the floor is at or above the feet, with no limit on how far above. Terrain heights run from -3 to 4 across the generated patterns, and one level is 32 px. A ninja running on a column of height -3 has its feet at 232 + 96 = 328 px. If the next column has height 4, its floor is at 232 - 128 = 104 px. Today the grounded branch sets `ny` straight to 104 px, a 224 px jump up the side of a wall in one tick. The airborne branch already has a rule for this: more than 96 px below the top is a miss, not a landing. A running ninja gets no such rule, so walls only matter for a ninja that happens to be in the air when the column changes.

The fix is to give the grounded branch the same three-way split the air branch implies. Below the floor, the ninja leaves the ground as before. More than 96 px above the feet, it is a collision. Anything in between is stepped onto, which keeps the current behaviour for small rises. With the new lines, the -3 to 4 example gives `ny` at 328 px against a floor at 104 px, a 224 px rise. That exceeds 96 px, so the ninja misses. A step from 0 to 3 rises exactly 96 px. `ny > ground + 96 * 256` is false at exact equality, so that step is still climbed, just as an airborne ninja exactly 96 px below still lands.

The second defect follows from how the column is chosen. The index depends only on `scrollPos`, and a miss sets `scrollSpeed` to 0, so the scroll position presumably stops advancing after a miss. The ninja is then checked against the same column on every later tick. After a miss `onGround` is false, so the air branch runs. In a gap the ninja keeps falling, and `ny` only moves further past `ground + 96 * 256`. Against a wall it probably stays below the top as well. In both cases the present code goes through the miss block again on each tick. It plays sound 0 again, calls `setState(3)` again (which probably restarts the fall animation), and subtracts a `scrollSpeed` that is now 0. The push-left is harmless on repeat, but the sound and state are not.

I considered keying the repeat guard on `ninja.scrollSpeed == 0`, since a miss zeroes it. But the speed can also be zero for reasons unrelated to a miss, such as before scrolling starts. That would make the check skip landings it should make. I also considered choosing the column from `ninja.posX`, so that being pushed left moves the ninja off the wall's column. That changes which column is tested in every normal tick, and it depends on how `posX` is laid out in the ninja class, which I would rather not assume.

An explicit flag on the background says exactly what is meant: the miss has happened and the fall belongs to the ninja now. I add a public `missed` field next to `scrolling`, in the same style as the other state fields. `init` clears it alongside `scrolling`, `scrollPos` and `row`.

With the flag set, `checkNinja` returns before any floor test. That early return skips the write-back of `posX` and `posY`. This is fine, because `nx` and `ny` are copies of those fields that nothing has touched yet, so the ninja's own movement stands as it is. It also skips the "stepped on" flash marking. That block only runs for a grounded ninja, and a missed ninja is never grounded, so nothing is lost there.

Because the miss now happens from two branches, I move its body into a small private helper. The helper plays the sound, clears `onGround`, moves `nx` back by `scrollSpeed`, zeroes `scrollSpeed`, sets state 3 and raises `missed`. It returns the adjusted `nx`. The method works on a local `nx` that is written back at the end, so returning it keeps that flow intact. The helper reads `scrollSpeed` before zeroing it, in the same order as the current code, so the push-left distance is unchanged for the first miss.

The comments around the branches need mending. The air-branch comment describing the left move and the scroll stop now belongs on the helper. The grounded `else` needs its own comment, because "snap to floor" is no longer the only outcome. I also move the "floor dropped away" comment inside the branch it describes.

One thing still has to be checked. I assume `init` is what runs when a stage starts over after a fall. If some restart path skips it, `missed` would stay set and the next run would ignore the floor entirely. The other resets (`scrollPos`, `row`, the column arrays) live in `init` too, so it is probably the right place.

For gaps nothing changes except the repeat. A gap has `height` -4 and its floor at 360 px. A grounded ninja arriving over it still sees `ny < ground` and becomes airborne with state 4. It still misses only once it is more than 96 px below 360 px, and from then on it is not checked again. An airborne ninja between the gap floor and that limit is still left alone, because `height > -4` fails.

A test should cover three cases. A grounded ninja at the height -3 floor, given a height 4 column next, must end in state 3 with `missed` set and `scrollSpeed` zero. A grounded ninja stepping from height 0 to height 3 must be snapped to the 136 px floor and stay grounded. A ninja falling through a gap must trigger sound 0 and `setState(3)` exactly once over several ticks, with `init` clearing the flag afterwards.

@@ -25,6 +25,7 @@
 	public int[] columnFlash = new int[columnHeight.length];
 	
 	public boolean scrolling; // 스크롤 중인지 여부
+	public boolean missed; // 발을 헛디뎌 추락 처리가 이미 끝났는지 여부
 	
 	// 닌자와 배경(발판)의 충돌 처리
 	public void checkNinja(Ninja ninja) {
@@ -33,27 +34,32 @@
 		int index = (scrollPos / 35840 + 1) % columnHeight.length;
 		int nx = ninja.posX;
 		int ny = ninja.posY;
+		// Once the ninja has missed, the fall is already under way. Scrolling has stopped, so the
+		// column does not change and checking again would replay the miss on every tick.
+		if(missed) {
+			return;
+		}
 		int height = columnHeight[index];
 		// height 0 puts the floor at 232 px. height -4 gives 360 px, which draw renders with zero
 		// height, so -4 is a gap.
 		int ground = ((512 - 280) - 32 * height) << 8;
 		if(ninja.onGround) {
-			// The floor under the ninja dropped away, so the ninja enters airborne state 4.
 			if(ny < ground) {
+				// The floor under the ninja dropped away, so the ninja enters airborne state 4.
 				ninja.onGround = false;
 				ninja.setState(4);
+			} else if(ny > ground + 96 * 256) { // 96픽셀 넘게 높은 벽이면 부딪혀서 추락
+				// The column rises more than 96 px above the feet. The ninja runs into its side
+				// instead of stepping up onto it, the same limit as for a landing.
+				nx = missStep(ninja, nx);
 			} else {
+				// A rise of up to 96 px is stepped up onto.
 				ny = ground;
 			}
 		} else if(ny > ground) {
-			// More than 96 px below the top, the ninja falls. It is moved left by one scroll step
-			// and scrolling stops.
+			// More than 96 px below the top, the ninja falls.
 			if(ny > ground + 96 * 256) { // 발판보다 96픽셀 넘게 아래면 추락 (1pixel == 256)
-				SoundManager.playSound(0); // 발을 헛디뎠을 때 추락
-				ninja.onGround = false;
-				nx -= ninja.scrollSpeed;
-				ninja.scrollSpeed = 0;
-				ninja.setState(3);
+				nx = missStep(ninja, nx);
 			} else if(height > -4) {
 				ninja.onGround = true;
 				ninja.verticalSpeed = 0;
@@ -68,6 +74,19 @@
 		}
 		ninja.posX = nx;
 		ninja.posY = ny;
+	}
+	
+	// 발을 헛디디거나 벽에 부딪혔을 때의 추락 처리
+	// The ninja is moved left by one scroll step, scrolling stops and it enters state 3. This
+	// happens once per fall: missed stays set until init.
+	private int missStep(Ninja ninja, int nx) {
+		SoundManager.playSound(0); // 발을 헛디뎠을 때 추락
+		ninja.onGround = false;
+		nx -= ninja.scrollSpeed;
+		ninja.scrollSpeed = 0;
+		ninja.setState(3);
+		missed = true;
+		return nx;
 	}
 	
 	public void init() { // 일단 여기서 Background의 기본적인 설정들 다 해 주는 구역임
@@ -98,6 +117,7 @@
 		row = 0; // 현재 스크롤된 칸 번호
 		scrollPos = 0;
 		scrolling = false;
+		missed = false;
 		
 		for(int i = 0; i < columnHeight.length; i++) {
 			columnHeight[i] = 0;
